When the displayed tone reaches -6 or 6, the minus and plus buttons still look and act as if another step were possible. At each end, the button that would leave the range should appear unavailable and stop responding, so users can see the limit. It should recover once the tone moves back.

Today setToneView only calls onToneChange, unless isInitTone is set, and repaints the tone steps: the matching step gets the red icon and a visible label, and every other step gets ic_sound_wave_white and a hidden label. Nothing there touches rlToneMinus or rlTonePlus, so the buttons carry no hint of the limit. With tone 6 on display, the plus button looks the same as it does at tone 0 and a tap still asks the listener for a higher tone. If the listener went along with that and passed 7, all steps would turn white.

The caller already has to pass every new tone to setToneView, so that is where the widget knows which directions remain. I take the limits from the first and last entries of toneViews rather than writing -6 and 6 again, which keeps the buttons tied to the steps actually drawn. Dimming alone would leave a button that looks dead but still calls the listener, so I set isEnabled as well. Doing this in the listener instead would make each caller repeat a rule that belongs to the row.

At tone 6, the plus button becomes disabled with alpha 0.4, while minus stays enabled because 6 is greater than -6. A following setToneView(5) enables plus again at alpha 1. At tone 0 both buttons are enabled. For an out-of-range value such as 8, the steps stay white as they do now, plus is disabled and minus still works, so the user can step back towards the range.

The dialog that implements ToneChangeListener will notice one difference: it no longer receives tonePlus while the row shows 6, nor toneMinus while it shows -6. It probably guards those limits itself, in which case that guard merely becomes redundant. Full opacity assumes the layout gives the buttons no alpha of their own, which still has to be checked. A test should pin down both ends, the recovery from 6 to 5, and the absence of a callback when a disabled button is tapped.

@@ -3,7 +3,8 @@
  * notify the listener and do not change the display. The caller has to call setToneView with the
  * new tone. setToneView highlights the step matching the tone with a red icon and a visible label,
  * and resets every other step to a white icon with a hidden label. A tone outside -6..6 leaves all
- * steps white.
+ * steps white. setToneView also disables and dims the minus button at the lowest tone and the plus
+ * button at the highest tone, and enables them again when the tone moves back.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget.yokaraTalk
 
@@ -74,6 +75,20 @@
                 tonesView.imageView.setBackgroundResource(R.drawable.ic_sound_wave_white)
             }
         }
+        updateButton(binding.rlToneMinus, tone > toneViews.first().value)
+        updateButton(binding.rlTonePlus, tone < toneViews.last().value)
+    }
+
+    /**
+     * A disabled button gets no click, so the listener is not asked to step out of the range.
+     */
+    private fun updateButton(button: View, canStep: Boolean) {
+        button.isEnabled = canStep
+        button.alpha = if (canStep) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
